The cached-video bean spells out its fields in several places that all have to agree. The constructor that copies from a MusicBean repeats, assignment by assignment, what the full nine-argument constructor already does. The Parcel constructor does the same with its own run of assignments. The nullable ID's presence byte is handled by an if/else in the reader and a matching if/else in the writer. Each field change has to be repeated in every one of these spots, and the two halves of the parcel format can drift apart. The field assignments and the ID encoding should each live in one place, with the parcel layout and constructor behaviour unchanged.

Today the class has three constructors that set fields, and two of them repeat the third. The nine-argument constructor, which the DAO uses with the column order it reads from the cursor, assigns every field. The constructor taking a MusicBean assigns seven of the same fields one by one and leaves ID and mFolderId null. The protected Parcel constructor reads a presence byte, conditionally reads a long into ID, and then assigns eight strings, each to its own field. So a new column means touching three assignment lists plus writeToParcel. Forgetting one of them compiles cleanly and silently loses the field on one path.

The nullable ID has the same kind of split. The reader checks whether readByte returns 0 before calling readLong. writeToParcel checks whether ID is null and writes either byte 0 alone or byte 1 followed by the long. These are two halves of one small encoding, written in two different methods in two different shapes. Nothing ties them together except the comments.

I want every field assignment to go through the nine-argument constructor. The MusicBean constructor becomes this(null, null, bean.getVideoId(), bean.getTitle(), and so on for the five remaining getters). The nulls for ID and mFolderId are then explicit at the call instead of implied by omission, which matches what the doc comment already promises. The Parcel constructor also becomes a single this(...) call. Its arguments are readNullableLong(in) followed by eight in.readString() calls. This is safe because Java evaluates constructor arguments strictly left to right. The reads therefore happen in the same sequence as before: presence byte, optional long, then mFolderId through mPlaylistId. The comment about ordering has to change, because the ordering now rests on argument evaluation rather than on statement order. I'll say that in the comment so nobody "tidies" the argument list later.

For the ID encoding I'll add a pair of private static helpers, writeNullableLong and readNullableLong, placed next to each other. readNullableLong has to be static, because the Parcel constructor calls it while building its this(...) arguments, and no instance method may be used there. The reader is a single conditional expression: in.readByte() == 0 ? null : in.readLong(). Its type is Long. The null branch never unboxes, so a zero byte cannot throw. writeToParcel then opens with writeNullableLong(dest, ID), and the example comment about ID 42 moves onto the helper it describes.

I considered another route to removing duplication: have the M-prefixed getters and setters delegate to their unprefixed twins. That keeps the same line count and only adds a call hop. The DAO calls the M-prefixed names and MusicBean calls the plain ones, so both families have to stay in any case. Another option is collapsing the Parcel constructor into a loop over some field array. That doesn't suit a bean with nine named fields, and it would be harder to read than the constructor call.

Nothing a caller sees changes. The DAO still gets the same nine-argument constructor and setters. MusicBean still reads back through the plain getters. The bytes in a parcel are identical, which matters because parcels can cross process boundaries to components that may hold the previous class. Take an ID of 42 with mFolderId "f1". Today writeToParcel writes byte 1, long 42 and then "f1", and reading gives back ID 42 and folder "f1". Afterwards writeNullableLong writes byte 1 and long 42, the strings follow, and readNullableLong returns 42 before the first readString returns "f1". A bean built from a MusicBean has ID null. Both before and after, that writes just byte 0, and the reader returns null without consuming a long, so mFolderId (also null) lines up correctly.

A test should pin down the round trip in both ID states. It should write a fully populated VideoCache with ID 42 and one with ID null to a Parcel, reset the data position, pass each through CREATOR.createFromParcel, and check that every getter matches, with the null ID staying null rather than becoming 0. A second check should build from a MusicBean and assert that getID and getFolderId are null while the other seven fields mirror the bean. That guards the explicit nulls in the delegating call against an argument slipping one position.

@@ -41,33 +41,18 @@
      * separately.
      */
     public VideoCache(MusicBean bean){
-        mVideoId = bean.getVideoId();
-        mTitle = bean.getTitle();
-        mThumbnails = bean.getThumbnails();
-        mChannelTitle = bean.getChannelTitle();
-        mDuration = bean.getDuration();
-        mViewCount = bean.getViewCount();
-        mPlaylistId = bean.getPlaylistId();
+        this(null, null, bean.getVideoId(), bean.getTitle(), bean.getThumbnails(),
+                bean.getChannelTitle(), bean.getDuration(), bean.getViewCount(),
+                bean.getPlaylistId());
     }
 
     protected VideoCache(Parcel in) {
-        // A leading byte of 0 means writeToParcel had no ID and wrote no long. readLong must then
-        // be skipped, or every later field would shift.
-        if (in.readByte() == 0) {
-            ID = null;
-        } else {
-            ID = in.readLong();
-        }
-        // Strings are read in exactly the order writeToParcel writes them; reordering either side
-        // swaps field values.
-        this.mFolderId = in.readString();
-        this.mVideoId = in.readString();
-        mTitle = in.readString();
-        mThumbnails = in.readString();
-        mChannelTitle = in.readString();
-        mDuration = in.readString();
-        mViewCount = in.readString();
-        mPlaylistId = in.readString();
+        // Java evaluates constructor arguments left to right, so the ID and the strings are read
+        // in exactly the order writeToParcel writes them; reordering either side swaps field
+        // values.
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
@@ -288,13 +273,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, ID 42 writes byte 1 and then long 42, while a null ID writes only byte 0.
-        if (ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ID);
-        }
+        writeNullableLong(dest, ID);
         dest.writeString(this.mFolderId);
         dest.writeString(this.mVideoId);
         dest.writeString(this.mTitle);
@@ -304,4 +283,25 @@
         dest.writeString(this.mViewCount);
         dest.writeString(this.mPlaylistId);
     }
+
+    /**
+     * Writes a presence byte and then the value only when it is not null. For example, ID 42
+     * writes byte 1 and then long 42, while a null ID writes only byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A leading byte of 0 means no long follows, so readLong
+     * must then be skipped, or every later field would shift.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 }
